The alphabet index on the invite-people screen assumes the full member list is on screen. While a search keyword is typed, the index stays visible and highlights letters taken from the wrong rows. Tapping a filtered row, or a reload arriving, swaps the full list back in while the keyword is still in the field. Jumping to a letter also misbehaves when neither that letter nor any letter before it down to 'A' has a member: an empty list crashes, and a symbol below 'A' recurses through the whole char range. The index and the rows should always agree, and no letter should crash the screen.

The screen shows course members in a RecyclerView with an alphabet bar beside it. The two are linked in both directions. The scroll listener takes findFirstVisibleItemPosition, reads that index from invitePeopleList and highlights its first char. A touch on the bar calls updateListView, which searches invitePeopleList for the first member with that char and scrolls to its index. Both directions treat an adapter position as an index into invitePeopleList. That only holds while refreshList's full list is what the adapter holds.

The search field breaks that assumption. When a keyword is typed, afterTextChanged builds its own filtered row list and hands it to the adapter, but it never touches the bar. The bar keeps whatever visibility refreshList last gave it. Scrolling the filtered rows then highlights the letter of whichever full-list entry shares that position, and touching the bar scrolls to a full-list index that means nothing among the filtered rows.

The filtered view is also fragile. Only afterTextChanged applies the keyword. Every other redraw goes through refreshList, which always draws the full list: the selection toggle handler calls it after every tap, and so does the reload handler. If I search "li" and tap one of the matches, the full list comes back while "li" still sits in the search field. A pull-down reload does the same. After that the rows, the field and the bar all disagree.

I want one place that decides what is drawn. The simplest fix is for refreshList to read the current keyword from the search field itself. With a keyword, it runs the same searchByKeyword filter over the full invitePeopleList, keeps the same row types (1 for matches, 3 for the single no-data row) and hides the bar. Without one, it does what it does today. afterTextChanged then only needs to call refreshList. The toggle and reload paths pick up the filter for free, so a tap inside search results keeps the results on screen. That is a visible behaviour change, but it is the consistent one.

I considered leaving refreshList alone and only hiding the bar inside afterTextChanged. But the next tap would call refreshList, which would show the bar again over the full list while the keyword is still typed. That just moves the inconsistency somewhere else.

The scroll listener also needs to know about searching. The bar is hidden, but onScrolled still fires, and it would keep calling updateSelectChar with a mismatched index. So it should return early when the field holds a keyword, the same way it already does when isTouch is set. I want a small private check for "field holds a keyword", built on StringUtils.isEmptyOrNull as the file already uses it. Both refreshList and the listener can share it. The comment in initView about refreshList showing the bar once members arrive should now also say "and no keyword is typed".

The second weakness is updateListView. When there is no exact match it recurses on selectChar - 1 until it reaches 'A', and then it reads invitePeopleList.get(0). Two cases go wrong. First, an empty list: every step fails, and at 'A' the call get(0) throws IndexOutOfBoundsException. The bar is normally hidden when the list is empty, but a reload can empty the list while a finger is still on the bar. Second, a selectChar below 'A'. The bar probably offers a symbol such as '#' for names without a Latin initial. For '#' (35) with no '#' member, the recursion steps 35, 34, … 0, the cast wraps to '\uffff', and it keeps stepping down until it reaches 'A'. That is on the order of 65,000 nested calls on the main thread, which is likely to exhaust the stack.

I will make it a loop. The exact match on selectChar is checked first, so a '#' member is still found exactly as today. After that, an int counter walks from selectChar - 1 down to 'A', and the method falls back to position 0 if nothing matches. For any selectChar at or below 'A', the walk does not run at all. An empty list returns at once. onTouchDown and onTouchUp still set and clear isTouch and showChar around the call, so a touch on an emptied list no longer crashes and still cleans up. A small helper that returns the index of the first member with a given char keeps the loop short. It replaces the inline search loop.

To check the behaviour stays the same where it should, take 'D' with no D members and C members starting at index 5. The old recursion tries 'D', then 'C', scrolls to 5 and highlights 'C'. The new loop tries 'D', then c = 'C', finds 5, and does the same. For 'A' with no A members, both fall back to position 0. For '#' with no '#' member, the old code recurses through the wrapped char range, while the new code skips the walk and scrolls to 0. With an empty list and 'A', the old code throws and the new code does nothing.

Tests should pin down four things. First, typing a keyword and then toggling a match leaves the filtered rows and a hidden bar. Second, clearing the field restores the full list and shows the bar, or hides it if the list is empty. Third, a reload that arrives during a search shows the reloaded members already filtered. Fourth, updateListView with an empty list, with a symbol below 'A', and with a letter that needs the walk back gives no exception and the positions described above. The "invite_people_id" and "invite_people_name" extras and the selection rules do not change.

@@ -129,15 +129,17 @@
         askPeopleBinding.recycleView.setAdapter(adapter);
         askPeopleBinding.quickBar.addListener(this);
         // invitePeopleList is still empty at this point, so the bar always starts hidden;
-        // refreshList shows it once members arrive.
+        // refreshList shows it once members arrive and no search keyword is typed.
         askPeopleBinding.quickBar.setVisibility(invitePeopleList.size() == 0 ? View.GONE : View.VISIBLE);
         // 滚动联动索引表
         askPeopleBinding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(isTouch) return;
-                // The adapter position is read directly as an index into invitePeopleList. The
+                // While a keyword is typed the rows are a filtered subset, so their positions say
+                // nothing about invitePeopleList; the bar is hidden then and is left alone.
+                if(isTouch || isSearching()) return;
+                // Otherwise the adapter position is read directly as an index into invitePeopleList. The
                 // bounds check skips positions it has no entry for, e.g. position 0 of the no-data
                 // row when the list is empty.
                 int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -172,28 +174,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                // An empty keyword restores the full list through refreshList, which also
-                // re-decides the alphabet bar's visibility.
-                if (StringUtils.isEmptyOrNull(keyword)) {
-                    refreshList();
-                } else {
-                    // Matches are shown as member rows (type 1), and no match shows the single
-                    // no-data row (type 3). The filter always runs over the full invitePeopleList,
-                    // never over an earlier filtered result.
-                    List<QuestionInvitePeopleInfo> lst = QuestionInvitePeopleInfo.searchByKeyword(keyword, invitePeopleList);
-                    List<BaseRecyclerAdapter.DataHolder> datas = new ArrayList<>();
-                    if (lst.size() == 0) {
-                        DataHolder holder = new DataHolder(3);
-                        datas.add(holder);
-                    } else {
-                        for (QuestionInvitePeopleInfo info : lst) {
-                            DataHolder holder = new DataHolder(1, info);
-                            datas.add(holder);
-                        }
-                    }
-                    adapter.setDatas(datas);
-                }
+                // refreshList reads the keyword from the field itself, so typing, clearing, a
+                // reload and a selection toggle all draw the same rows and alphabet bar state.
+                refreshList();
             }
         });
 
@@ -218,7 +201,24 @@
 
     private void refreshList() {
         List<BaseRecyclerAdapter.DataHolder> datas = new ArrayList<DataHolder>();
-        if (invitePeopleList.size() == 0) {
+        if (isSearching()) {
+            // Matches are shown as member rows (type 1), and no match shows the single no-data
+            // row (type 3). The filter always runs over the full invitePeopleList, never over an
+            // earlier filtered result. The alphabet bar is hidden because its letters index the
+            // full list, not these rows.
+            askPeopleBinding.quickBar.setVisibility(View.GONE);
+            String keyword = askPeopleBinding.searchEdit.getText().toString();
+            List<QuestionInvitePeopleInfo> lst = QuestionInvitePeopleInfo.searchByKeyword(keyword, invitePeopleList);
+            if (lst.size() == 0) {
+                DataHolder holder = new DataHolder(3);
+                datas.add(holder);
+            } else {
+                for (QuestionInvitePeopleInfo info : lst) {
+                    DataHolder holder = new DataHolder(1, info);
+                    datas.add(holder);
+                }
+            }
+        } else if (invitePeopleList.size() == 0) {
             askPeopleBinding.quickBar.setVisibility(View.GONE);
             DataHolder holder = new DataHolder(3);
             datas.add(holder);
@@ -311,6 +311,14 @@
         imm.hideSoftInputFromWindow(askPeopleBinding.searchEdit.getWindowToken(), 0);
     }
 
+    /**
+     * True while the search field holds a keyword, i.e. while the rows shown are a filtered
+     * subset of invitePeopleList rather than the full list.
+     */
+    private boolean isSearching() {
+        return !StringUtils.isEmptyOrNull(askPeopleBinding.searchEdit.getText().toString());
+    }
+
     @Override
     public void onTouchDown(char selectChar) {
         // Set before scrolling so the scroll listener ignores the jump this touch causes;
@@ -329,32 +337,33 @@
     }
 
     /**
-     * Scrolls to the first member whose first char equals selectChar. If there is none, it
-     * recurses to the previous char until a match is found or 'A' is reached, then falls back to
-     * position 0. For example, 'D' with no D members but C members from index 5 scrolls to 5 and
-     * highlights 'C', not 'D'.
+     * Scrolls to the first member whose first char equals selectChar. If there is none, it tries
+     * each previous char down to 'A' until a match is found, then falls back to position 0. For
+     * example, 'D' with no D members but C members from index 5 scrolls to 5 and highlights 'C',
+     * not 'D'. A char at or below 'A' with no exact match goes straight to position 0, and an
+     * empty list leaves the list and the bar untouched.
      */
     private void updateListView(char selectChar) {
-        int pos = -1;
+        if (invitePeopleList.size() == 0) return;
+        int pos = indexOfFirstChar(selectChar);
+        // 没找到说明索引不具备匹配性，向前查找到'A'为止
+        for (int c = selectChar - 1; pos == -1 && c >= 'A'; c--) {
+            pos = indexOfFirstChar((char) c);
+        }
+        if (pos == -1) {
+            pos = 0;
+        }
+        // 找到索引对应的内容进行滚动
+        askPeopleBinding.recycleView.getLayoutManager().scrollToPosition(pos);
+        askPeopleBinding.quickBar.updateSelectChar(invitePeopleList.get(pos).getFirstChar());
+    }
+
+    private int indexOfFirstChar(char selectChar) {
         for (int i = 0; i < invitePeopleList.size(); i++) {
-            QuestionInvitePeopleInfo people = invitePeopleList.get(i);
-            char firstChar = people.getFirstChar();
-            if (selectChar == firstChar) {
-                pos = i;
-                break;
-            }
-        }
-        if (pos != -1) { // 找到索引对应的内容进行滚动
-            askPeopleBinding.recycleView.getLayoutManager().scrollToPosition(pos);
-            askPeopleBinding.quickBar.updateSelectChar(invitePeopleList.get(pos).getFirstChar());
-        } else { // 没找到说明索引不具备匹配性
-            if ('A' != selectChar) {
-                updateListView((char) (selectChar - 1));
-            } else {
-                pos = 0;
-                askPeopleBinding.recycleView.getLayoutManager().scrollToPosition(pos);
-                askPeopleBinding.quickBar.updateSelectChar(invitePeopleList.get(pos).getFirstChar());
-            }
-        }
+            if (invitePeopleList.get(i).getFirstChar() == selectChar) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
